The star page's show row can end up wrong when the network is slow or unreliable. Two pages requested close together are appended in whatever order the replies arrive, a page requested twice is added twice, and a failed page is only logged, so its ten shows stay missing while later pages follow. The row should grow strictly in page order, with each page added once. A failed page should be tried again when the viewer reaches the last show or another page is wanted. A page that keeps failing must not block later pages forever.

The row grows through executeGetNextPageData, which hands its index straight to executeGetStarInfoTask. That method sends a request at once, and a successful reply is passed to addNextPageData. Nothing in between remembers which page is under way, which pages have arrived or which have failed. The page number appears in the URL and in a log line, and then it is forgotten.

The first consequence is about order. Suppose the row holds shows 1 to 10, and pages 2 and 3 are asked for in quick succession. Both requests are in flight together. If page 3 answers first, the callback appends it first, and the row reads 1 to 10, then 21 to 30, then 11 to 20. The order on screen is the order of the replies, not the order of the pages.

The second consequence is about failure. onFailed only logs the reason, and a reply whose status is not "success" falls through the if without any effect. If page 2 fails and the next call asks for page 3, page 3 is appended right after page 1 and shows 11 to 20 never appear. Whether the inherited adapter ever asks for the same index again is something I still have to check, but this class should not depend on it.

The third is plain repetition. If the same index is passed twice before the first reply lands, two requests go out and both replies are appended, so the same ten shows stand in the row twice. All three problems have one cause: the adapter keeps no record of page state. I therefore want one small piece of bookkeeping that answers all three, not three separate patches.

The record I choose is a TreeMap from page index to the number of failures so far. Its keys are unique, so a page can wait only once, and they are sorted, so firstKey is always the page the row needs next. Two ints go with it: mLoadingPage for the request in flight and mLastLoadedPage for the newest page delivered. Both start at NO_PAGE, which is -1, so any real index, even 0, is accepted at the beginning.

An alternative is to let requests run in parallel and hold back early replies until their turn comes. That would save a little time, but it needs a second store for parked replies and a rule for what happens to them when an earlier page fails. Sending one request at a time gives the order for free. Each page is only ten shows, and the viewer moves along the row one block at a time, so the lost parallelism hardly matters.

With the new lines, the first example runs differently. The call for page 2 puts 2 in the map and starts it. The call for page 3 puts 3 in the map, but requestFirstPendingPage returns because mLoadingPage is 2. When page 2 arrives, onPageLoaded appends it and starts page 3, so the row reads 1 to 30 in sequence. A second call for page 2 in the meantime is turned away, because 2 is not above mLoadingPage, and after delivery it is turned away by mLastLoadedPage.

In the failure example, page 2 fails and stays in the map with a count of 1. The call for page 3 adds 3 with a count of 0, and firstKey is still 2, so page 2 goes out again before page 3. If it succeeds this time, shows 11 to 20 land in their place and page 3 follows at once.

I do not repeat a failed page immediately. The request manager is already set to two retries, so another round straight away would most likely meet the same outage. The next page call is one natural trigger, but it may never come while the viewer sits at the end of the row. On a television the focus tells me when the missing page is actually missed, so focus on the last show also calls requestFirstPendingPage. For that, the holder keeps the position it was bound to. The row only grows at its end, so that position stays right for a block already on screen.

Strict order brings a risk that the present code does not have: a page the server never delivers would hold back everything behind it. So a page is given up once it has failed three times and a later page is waiting. If page 2 is the only page in the map, it is kept however often it fails, because dropping it would gain nothing and would leave a gap later. Once page 3 waits behind it and the third failure comes in, page 2 is dropped and page 3 starts without a further trigger.

A reply with status "success" but no results now counts as a failure too. There is nothing in it to append, and marking the page as loaded would lose its shows for good. An empty but present result is different: it is passed on to addNextPageData as before and the page counts as delivered, so it is not fetched again.

After each delivered page I ask hasNextPage. If it says the category is finished, any index still waiting is cleared, since such a request could only come back empty. This check sits after addNextPageData, which probably takes over the new page's flag, so the answer reflects the page just received. The page numbers are updated before the append, so a call for another page that arrives during it already meets the right state.

The scheme relies on two things I want to confirm. The request manager must report each request exactly once, since a request that never reports would leave mLoadingPage set and stop the paging. The callbacks must also arrive on the main thread, which is probably so, because they already lead to a RecyclerView notification. Callers need no change: the row's owner builds the adapter with the star id, the show list and the RecyclerView, then sets a click listener, and both calls keep their form.

A test should drive the request callbacks by hand. It should ask for pages 2 and 3 together and check that only page 2 is requested until its reply comes. It should ask for page 2 twice and expect one append. It should fail page 2, ask for page 3 and expect page 2 to go out first, and it should fail page 2 and focus the last show to see the same repeat. Finally, it should fail page 2 three times with page 3 waiting and expect page 3 to start, and fail page 2 three times alone and expect it to remain wanted.

@@ -1,12 +1,16 @@
 /*
  * Shows a star's list of shows as vertical poster blocks in a horizontally scrolling row, and
  * grows that list one page at a time. The inherited adapter calls hasNextPage and
- * executeGetNextPageData. The second sends a request for ten more shows of the data's category. A
+ * executeGetNextPageData. The second queues the page. Queued pages are requested one at a time,
+ * lowest first, each for ten more shows of the data's category. A page that fails stays queued and
+ * is asked for again before later pages, until it has failed too often while others wait. A
  * successful reply goes to addNextPageData, which appends to the shared mShowData list and reports
  * the inserted range to the RecyclerView. Item count, binding and clicks all read that same list,
  * so changes to it should go through addNextPageData to keep the view's positions in step.
  */
 package com.youku.tv.ui.adapter;
+
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,14 @@
 	
 	private static final String TAG = StarPageShowItemAdapter.class.getSimpleName();
 	/**
+	 * Stands for "no page" in the page fields below; lower than any real page index.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Failures after which a page is given up, provided that a later page is waiting behind it.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
 	 * Row data given to the constructor; its show_list is appended to in place as pages arrive,
 	 * and getItemCount and binding need it non-null.
 	 */
@@ -48,6 +60,20 @@
 	 * constructor.
 	 */
 	private String mStarId;
+	/**
+	 * Pages that are wanted but not delivered yet, each with the number of times it has failed.
+	 * The page being requested stays in here until its reply arrives. Sorted, so the first key is
+	 * always the page the row needs next.
+	 */
+	private final TreeMap<Integer, Integer> mPendingPages = new TreeMap<Integer, Integer>();
+	/**
+	 * The page whose request is under way, or NO_PAGE; there is never more than one.
+	 */
+	private int mLoadingPage = NO_PAGE;
+	/**
+	 * The newest page delivered by a request, or NO_PAGE while only the constructor's data is held.
+	 */
+	private int mLastLoadedPage = NO_PAGE;
 	
 	public StarPageShowItemAdapter(Context mContext) {
 		super(mContext);
@@ -95,7 +121,7 @@
 	 * @param category
 	 * @param page
 	 */
-	private void executeGetStarInfoTask(String category, int page) {
+	private void executeGetStarInfoTask(String category, final int page) {
 		Logger.d(TAG, "execute get next category : "+category+"  page : "+page);
 		// Each call builds its own request manager, which retries twice, and asks for ten shows of
 		// the given category and page for this star.
@@ -109,24 +135,67 @@
 			@Override
 			public void onFailed(String failReason) {		
 				Logger.d(TAG, "onFailed : "+failReason);
+				onPageFailed(page);
 			}
 
 			@Override
 			public void onSuccess(HttpRequestManager<StarCategoryNextPageInfo> httpRequestManager) {
 				Logger.d(TAG, "onSuccess : "+httpRequestManager.getDataString());
 				StarCategoryNextPageInfo data = httpRequestManager.getDataObject();
-				// Only a parsed reply whose status is "success" is appended; failures are just
-				// logged, leaving the list and hasNext unchanged.
-				if (data != null && data.status.equals("success")) {
-					addNextPageData(data.results);
+				// Only a parsed reply whose status is "success" and which carries results is
+				// appended; anything else counts as a failure of the page and leaves the list and
+				// hasNext unchanged.
+				if (data != null && data.status.equals("success") && data.results != null) {
+					onPageLoaded(page, data.results);
+				} else {
+					onPageFailed(page);
 				}
 			}
 		}, StarCategoryNextPageInfo.class);
 	}
 	
+	/**
+	 * Appends the delivered page and goes on with the next waiting one.
+	 * @param page
+	 * @param nextData
+	 */
+	private void onPageLoaded(int page, StarInfoShowList nextData) {
+		// The page state is settled before the append, so that a request for another page made
+		// during it is judged correctly.
+		mLoadingPage = NO_PAGE;
+		mLastLoadedPage = page;
+		mPendingPages.remove(page);
+		addNextPageData(nextData);
+		if (!hasNextPage()) {
+			// This was the last page of the category, so nothing behind it is worth asking for.
+			mPendingPages.clear();
+		}
+		requestFirstPendingPage();
+	}
+	
+	/**
+	 * Keeps the failed page for a later try. It is not repeated at once, because the request has
+	 * had its own retries already. Only a page that keeps failing while later pages wait is
+	 * dropped, so that it cannot block them for good.
+	 * @param page
+	 */
+	private void onPageFailed(int page) {
+		mLoadingPage = NO_PAGE;
+		int failures = mPendingPages.get(page) + 1;
+		if (failures >= MAX_PAGE_FAILURES && mPendingPages.size() > 1) {
+			Logger.d(TAG, "give up page : "+page+"  failures : "+failures);
+			mPendingPages.remove(page);
+			requestFirstPendingPage();
+			return ;
+		}
+		mPendingPages.put(page, failures);
+		Logger.d(TAG, "keep page for retry : "+page+"  failures : "+failures);
+	}
+	
 	@Override
 	public void onBindCustomerViewHolder(HorizontalBaseItemHolder holder, final int position) {
 		StarPageShowItemViewHolder viewHolder = (StarPageShowItemViewHolder) holder;
+		viewHolder.showPosition = position;
 
 		final StarInfoCommonShow bean = mShowData.show_list.get(position);
 		// The high-resolution poster is used whenever its URL is non-null; otherwise the standard
@@ -181,14 +250,36 @@
 
 	@Override
 	public void executeGetNextPageData(int nextPageIndex) {
+		// A page that is delivered or under way is not fetched again, and a page before it would
+		// land in the wrong place of the row.
+		if (nextPageIndex <= mLastLoadedPage || nextPageIndex <= mLoadingPage) {
+			Logger.d(TAG, "ignore page : "+nextPageIndex);
+			return ;
+		}
+		// A page that failed before is still in the map and keeps its failure count.
+		if (!mPendingPages.containsKey(nextPageIndex)) {
+			mPendingPages.put(nextPageIndex, 0);
+		}
+		requestFirstPendingPage();
+	}
+	
+	/**
+	 * Requests the lowest waiting page, which may be one that failed earlier. Does nothing while
+	 * another request is under way or when no page is waiting.
+	 */
+	private void requestFirstPendingPage() {
+		if (mLoadingPage != NO_PAGE || mPendingPages.isEmpty()) {
+			return ;
+		}
+		mLoadingPage = mPendingPages.firstKey();
 		// Every next page keeps the category of the data first given to this adapter.
-		executeGetStarInfoTask(mShowData.category, nextPageIndex);
+		executeGetStarInfoTask(mShowData.category, mLoadingPage);
 	}
 	
 	@Override
 	public ParentLayoutOnFocusChangeListener getParentFocusChangeListener() {
 		// Builds a new listener on each call; it runs the title marquee while the block has focus
-		// and stops it when focus leaves.
+		// and stops it when focus leaves. Focus on the last show also retries a failed page.
 		ParentLayoutOnFocusChangeListener listener = new ParentLayoutOnFocusChangeListener() {
 			
 			@Override
@@ -196,6 +287,10 @@
 				StarPageShowItemViewHolder holder = (StarPageShowItemViewHolder) baseItemHolder;
 				if (hasFocus) {
 					holder.titleTextView.setSelectedIndeed(true);
+					// At the end of the row a page that failed earlier is missed, so ask again.
+					if (holder.showPosition == getItemCount() - 1) {
+						requestFirstPendingPage();
+					}
 				} else {
 					holder.titleTextView.setSelectedIndeed(false);
 				}
@@ -210,6 +305,11 @@
 		public ImageView leftTopImageView;
 		public MarqueeTextView infoOnPosterTextView;
 		public MarqueeTextView titleTextView;
+		/**
+		 * Index in the show list this holder was last bound to; it stays valid because the list
+		 * only grows at its end.
+		 */
+		public int showPosition;
 		
 		/**
 		 * Looks up the vertical block's views by id; the text over the poster is hidden in every
